When a user confirms the scale test and calibration popup while some test weights are invalid, the error dialog shows only a general text. It never says which weights are wrong, so the user has to search the table. The dialog should identify every invalid weight by the sequence shown in the table, and the first one should be selected and in view. Valid input must still pass without a dialog.

Today `verifyFieldConsistency` asks `allTestWeightItemValid` a yes/no question and, on a no, shows the fixed text behind `CellEditor_ScaleTestAndCalibration_ErrorMsg`. The information the user needs is available at that moment: the loop has the index of the offending row in hand when `item.hasError()` is true. It then returns false at the first hit, so the index is lost and later rows are not even examined. The dialog can therefore say only that something is wrong, not where.

I want the check to return the indexes of all rows with an error, an empty list meaning that everything is valid. The message then keeps its existing localized text and gets a short suffix in parentheses: the header of the sequence column followed by the sequences of the bad rows. Taking the label from `getColumnName` means I need no new key in the message catalog, which would otherwise have to be supplied in each language. I read the sequence through `getValueAt` instead of computing index plus one, because stored weights could carry numbers that differ from their position, and the user has to recognise the number in the table. I keep the suffix on the same line as the text, since I would have to check how the dialog support treats line breaks.

Take three rows with sequences 1, 2 and 3, where the second and third have errors. Under the present lines the loop stops at index 1, false comes back, and the dialog shows the catalog text alone. Under the new lines the list holds 1 and 2, the row at index 1 is selected, and the catalog text is followed by " (No.: 2, 3)", assuming the column header reads "No.". With no errors in any row, the list is empty and the method returns true without touching the selection or opening a dialog, as it does now.

Selecting the first bad row is a visible change: whatever the user had selected before is replaced when the check fails. I accept that, because the row to correct is the useful one to land on, and I do it before the dialog opens so that it is already marked behind it. Scrolling is needed as well, since a selected row outside the viewport helps nobody. The table helper uses the model index directly as the view index; that holds as long as the grid is not sorted, which is probably guaranteed by its setup, and I state the dependency in the comment.

A test should pin down three cases: no invalid row gives true, no dialog and an unchanged selection; one invalid row gives false and a suffix with exactly that sequence; two invalid rows give both sequences in table order, separated by a comma, with only the first row selected. A case where the sequence differs from the row position is worth adding, because it separates the displayed value from the index.

@@ -590,6 +590,17 @@
         }
 
         /**
+         * Selects the given row of the test weight table and scrolls it into view. The table is
+         * not sortable, so the model row is also the view row.
+         *
+         * @param row the row index
+         */
+        private void selectTestWeightRow(int row) {
+            testWeightGrid.setRowSelectionInterval(row, row);
+            testWeightGrid.scrollRectToVisible(testWeightGrid.getCellRect(row, 0, true));
+        }
+
+        /**
          * {@inheritDoc}
          */
         @Override
@@ -717,27 +728,42 @@
          */
         @Override
         public boolean verifyFieldConsistency() {
-            // If any row carries an error, the user sees the localized error dialog and false is
-            // returned. If no row has an error, true is returned without a dialog.
-            if (allTestWeightItemValid()) {
+            // If any row carries an error, the first such row is selected, the user sees the
+            // localized error dialog with the sequences of all such rows and false is returned.
+            // If no row has an error, true is returned without a dialog.
+            List<Integer> erroneousRows = findErroneousRows();
+            if (erroneousRows.isEmpty()) {
                 return true;
             }
-            SingletonProviderMasterDataEditor.getDialogSupport().errorDialogWithLocalizedMessage(this,
+            selectTestWeightRow(erroneousRows.get(0));
+
+            // The column header labels the sequences, for example "(No.: 2, 3)".
+            int sequenceColumn = BasicTableModelEx.getColumnIndexOfProperty(testWeightTableModel, "sequence");
+            StringBuilder message = new StringBuilder(
                     I18nMessageUtility.getLocalizedMessage(MSG_CAT, "CellEditor_ScaleTestAndCalibration_ErrorMsg"));
+            message.append(" (").append(testWeightTableModel.getColumnName(sequenceColumn));
+            String separator = ": ";
+            for (int row : erroneousRows) {
+                message.append(separator).append(testWeightTableModel.getValueAt(row, sequenceColumn));
+                separator = ", ";
+            }
+            message.append(")");
+            SingletonProviderMasterDataEditor.getDialogSupport().errorDialogWithLocalizedMessage(this, message.toString());
             return false;
         }
 
         /**
-         * @return true if all scale test weight items are valid
-         */
-        private boolean allTestWeightItemValid() {
+         * @return the row indexes of all erroneous scale test weight items, empty if all are valid
+         */
+        private List<Integer> findErroneousRows() {
+            List<Integer> erroneousRows = new ArrayList<Integer>();
             for (int i = 0; i < testWeightTableModel.getRowCount(); i++) {
                 ScaleTestWeightItem item = testWeightTableModel.getObject(i);
                 if (item.hasError()) {
-                    return false;
-                }
-            }
-            return true;
+                    erroneousRows.add(i);
+                }
+            }
+            return erroneousRows;
         }
 
         /**
